Package cards should fit the number of plans on screen, but today a card is sized only once, from the plan count at the moment its view is created. When the same adapter later receives a list of a different length, reused cards keep the old width, so a single-plan card can appear among three plans, or the reverse. Please make the cards follow the list: whenever a card is filled with a plan, its width should suit the current plan count and screen width. The existing widths for one, two, and three or more plans should stay.

The sizing rule sits in onCreateViewHolder, in a when over itemCount. One plan sets the CardView to 156.dp(), two plans set it to half of the screen width less 48.dp(), and any other count leaves the inflated width alone. The rule itself is sensible. The trouble is the moment at which it runs: a RecyclerView creates a holder once and then binds it many times, so the width reflects the item count at creation and never changes afterwards. The comment above the when says as much.

That matters because setData is meant to be called again with a different list. PlanTimeSectionViewHolder sets a PlanAdapter on its recycler view and passes a section's plans through setData, and a section holder is itself probably reused for sections with different numbers of plans. After notifyDataSetChanged, RecyclerView normally takes holders from its recycled pool before it creates new ones, so the old widths come back together with the old views.

To take concrete numbers, assume a screen 1200 px wide with a density of 3, and assume that dp() simply multiplies by the density. A first list with one plan creates a card of 156 * 3 = 468 px. If the next list has two plans, the reused card stays at 468 px, while a newly created neighbour gets (1200 - 144) / 2 = 528 px, so the two cards differ. If the next list has three plans, the reused card is still 468 px and the others have the layout's own width.

With the new lines, onBindViewHolder calls resizeCard(itemCount) before it fills in the content. For the two-plan list, both the reused card and the new one get 528 px. For the three-plan list, the reused card goes back to the layout's width, and going back to one plan gives 468 px again. Since setData relies on notifyDataSetChanged to rebind every row, each card passes through this call after the count changes, and setData needs no new logic.

The case of three or more plans needs more than moving the when into the bind step. At present that case does nothing, which is correct only for a freshly inflated view. On a reused holder, doing nothing would keep the 468 or 528 px from before. The holder therefore has to remember the width that the layout file gave the card, so I read layoutParams.width in PlanViewHolder's initialiser as defaultCardWidth. The holder is constructed right after inflation, before any resize, so the value is the raw one from the layout, including constants such as wrap_content. The layout parameters exist at that point because the view is inflated with parent passed in.

One alternative is to return a different item view type for one, two and more plans, so that holders of different widths never share a pool. That would keep the sizing in onCreateViewHolder, but it would split the pool for identical layouts and make RecyclerView inflate new cards whenever the count moves to a type that has no pooled holders. It would also leave the screen width fixed at creation. Another alternative is to clear the pool from setData, which throws away reusable views and ties the adapter to its RecyclerView. Resizing at bind time is smaller, and it puts the width next to the other state that a bind must refresh.

I put the width rule on PlanViewHolder instead of in the adapter, because the holder owns both the CardView and the remembered default. The holder receives the plan count as an argument, so it does not decide for itself where the count comes from. Looking up the CardView once in a property also avoids a findViewById on every bind. The lookup now happens for every holder, including those created for three or more plans, which is safe as long as the layout has that id, and the present one-plan and two-plan branches already rely on it.

Binding happens far more often than creation, so I do not want a layout request each time. resizeCard compares the wanted width with the current one and only assigns it and calls requestLayout when they differ. Scrolling through a list of fixed length therefore adds no layout requests from this method once each card has its width. RecyclerView measures a child after binding it, so a width changed during the bind should be picked up in the same layout pass.

One effect goes slightly beyond the count. CommonUtils.getScreenWidthPx() is now read at each bind in the two-plan case, so a card that is bound again after the screen width changes gets the new half width. That is what the two-plan rule intends, and I see no reason to freeze the earlier value. An empty list binds no rows, so nothing is resized until plans arrive.

A test should create one holder and bind it under lists of one, two, three and again one plan, checking the CardView's layoutParams.width after each bind. The three-plan value must equal the width read before the first bind, since that is the step most easily lost. The test should avoid a screen 360 dp wide, because (360 - 48) / 2 is also 156 and the one-plan and two-plan widths would be indistinguishable there. The click listener stays in onCreateViewHolder and still passes the holder to onCardClick, so taps need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Plan objects as tappable token package cards in a RecyclerView. setData swaps in
- * a new list and redraws every row. onCreateViewHolder inflates each card and sizes it from the
- * item count at that moment. onBindViewHolder fills in the background, quota and formatted price.
+ * a new list and redraws every row. onCreateViewHolder inflates each card. onBindViewHolder sizes
+ * it from the current item count and fills in the background, quota and formatted price.
  * A tap looks up the holder's current position and posts that plan to planClickEvent, so a click
  * is only reported once that event has been assigned.
  */
@@ -41,6 +41,10 @@
     private var plans: List<Plan> = ArrayList()
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
+        // A recycled holder may have been sized for a list of another length, so the width is
+        // settled again on every bind.
+        holder.resizeCard(itemCount)
+
         with(holder.itemView) {
             val plan = plans[position]
 
@@ -60,28 +64,6 @@
             .inflate(R.layout.item_package_tbqa_token, parent, false)
 
         return PlanViewHolder(itemView).apply {
-            // The width is decided once, when the holder is created, from the item count at that
-            // time. One plan gives a fixed 156dp card, two plans split the screen width less 48dp
-            // in half, and three or more keep the layout's own width. Holders created earlier are
-            // not resized if the count changes later.
-            when (itemCount) {
-                1 -> {
-                    itemView.findViewById<CardView>(R.id.cardView)
-                        .apply {
-                            layoutParams.width = 156.dp()
-                            requestLayout()
-                        }
-                }
-                2 -> {
-                    itemView.findViewById<CardView>(R.id.cardView)
-                        .apply {
-                            layoutParams.width =
-                                (CommonUtils.getScreenWidthPx() - 48.dp()) / 2
-                            requestLayout()
-                        }
-                }
-            }
-
             // The listener is attached once per holder, and the position is resolved at click
             // time, so a recycled holder reports the plan it currently shows.
             itemView.findViewById<View>(R.id.card).setOnClickListener {
@@ -96,7 +78,7 @@
 
     /**
      * A null list is ignored and the previous plans stay on screen; otherwise notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row, which also fits the cards to the new number of plans.
      */
     fun setData(plans: List<Plan>?) {
         if (plans != null) {
@@ -124,5 +106,31 @@
         }
     }
 
-    inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val cardView: CardView = itemView.findViewById(R.id.cardView)
+
+        /**
+         * The width set in the layout file, read before any resize so that it can be restored.
+         */
+        private val defaultCardWidth: Int = cardView.layoutParams.width
+
+        /**
+         * One plan gives a fixed 156dp card, two plans split the screen width less 48dp in half,
+         * and any other count restores the layout's own width. A new layout pass is requested only
+         * if the width really changes.
+         */
+        fun resizeCard(planCount: Int) {
+            val width = when (planCount) {
+                1 -> 156.dp()
+                2 -> (CommonUtils.getScreenWidthPx() - 48.dp()) / 2
+                else -> defaultCardWidth
+            }
+
+            if (cardView.layoutParams.width != width) {
+                cardView.layoutParams.width = width
+                cardView.requestLayout()
+            }
+        }
+    }
 }
